A dateTime value with no time zone is always taken as UTC when it is turned into a java.util.Date. Callers who know which zone the sender meant get a shifted instant. Let them say which zone applies, and keep today's result for everyone else.

toJavaUtilDate picks the calendar's zone in one branch. If timeZone is set, its java.util equivalent is used; otherwise the zone is fixed to GMT+00:00. That constant is the whole problem. XML Schema lets a dateTime omit its zone, and such a value is local time somewhere, but a caller who knows where has no way to say so. Correcting the returned Date afterwards is clumsy, because the caller must first find out whether the value had a zone and then work out an offset that may depend on the date.

I will add a toJavaUtilDate overload that takes the java.util.TimeZone to assume when the value has none, and let the existing method call it with GMT+00:00. Switching the fallback to the JVM default would look closer to how Date behaves, but it would silently move instants for existing callers, among them the code that reads message expiry and security timestamps. Filling in timeZone on the object before converting is no better: it changes the value, and the zone would then appear wherever the value is used again. A parameter leaves the object alone and keeps the choice with the caller.

Take 2004-01-15T12:00:00 without a zone. Today it becomes 12:00 UTC, and the method without arguments still gives that. With America/New_York passed in, it becomes 17:00 UTC; the same clock time on 15 July becomes 16:00 UTC, since the calendar applies daylight saving for the date. For 2004-01-15T12:00:00Z the argument is ignored and the result is 12:00 UTC in every case, because a zone in the value wins.

The argument must not be null when the value has no zone, and I state that in the Javadoc rather than inventing a second fallback. The comment about UTC belongs with the method that now makes that choice, and the class comment should mention both readings. Tests should pin down the unchanged UTC result, a winter and a summer date in a zone with daylight saving, and a zoned value that ignores the argument.

@@ -2,7 +2,8 @@
  * Holds an XML Schema dateTime: date fields, hour, minute, a BigDecimal second that may carry a
  * fraction, an optional time zone and a negative-year flag. Text is parsed by
  * DateTimeParser.parseDateTime, which calls the validating setParams. A java.util.Date is read
- * through a Calendar and can be rebuilt with toJavaUtilDate. Months pass in zero-based through
+ * through a Calendar and can be rebuilt with toJavaUtilDate, where a value without a time zone is
+ * read as UTC or in a zone the caller passes. Months pass in zero-based through
  * inputMonth and come out through outputMonth. The single-field setters do at most a range check
  * and skip the date and time validation of setParams.
  */
@@ -80,12 +81,24 @@
     }
 
     public java.util.Date toJavaUtilDate() {
+        // A missing zone is read as UTC here, whereas Date uses the JVM default zone.
+        return toJavaUtilDate(java.util.TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Converts this value to a Date, reading a value without a time zone as local time in the
+     * given zone. A time zone carried by the value itself always wins.
+     * 
+     * @param missingZone zone to assume when the value has none, must not be null in that case
+     * 
+     * @return the instant this value stands for
+     */
+    public java.util.Date toJavaUtilDate(java.util.TimeZone missingZone) {
         java.util.TimeZone juTimeZone;
         if (timeZone != null) {
             juTimeZone = timeZone.toJavaUtilTimeZone();
         } else {
-            // A missing zone is read as UTC here, whereas Date uses the JVM default zone.
-            juTimeZone = java.util.TimeZone.getTimeZone("GMT+00:00");
+            juTimeZone = missingZone;
         }
         GregorianCalendar calendar = new GregorianCalendar(juTimeZone);
         // The calendar takes the whole seconds. The fraction is recovered by shifting three places
